Every request in ApiClient gets exactly one attempt. If a GET, PUT or DELETE hits a dropped connection or a brief gateway failure (502, 503 or 504), the caller gets the failure at once. It then has to decide on its own whether to send the request again, and it must do that without breaking the id-based cancellation.

Idempotent requests should be retried a small, fixed number of times, with a growing wait between attempts. Any cancellation, whether by id marker, cancelAll or the caller taking the call out, must still stop the request at once, including during a wait. POST and PATCH must keep their single attempt.

Today sendRequest builds one `d5.p_2` call and puts it in `activeCalls` under the caller's id. It checks `inFlight` a second time and then runs `call.f()` inside a try-with-resources. Whatever comes back is final. If the status is 300 or above (other than 304), the result is the fixed failure envelope with success false. An IOException from the call, including the one a cancelled call raises, goes straight to the caller. At the end, the finally block clears the id's marker and removes the call with the two-argument remove.

So a 503 from a gateway on `/api/auth/me` becomes `HttpResponse(503, "{\"success\":false,...}")`, and parseData throws on it. A connection reset on a GET becomes an exception the caller has to handle. Both are usually gone a moment later, so the single attempt is the real gap.

I want a loop inside the existing try/finally. It sends at most `MAX_ATTEMPTS` (3) times. Retries apply only to methods where repeating the request leaves the server in the same state: GET, PUT and DELETE. The method check has already limited `method` to five verbs, so "not POST and not PATCH" covers exactly those three.

Two outcomes trigger another attempt. The first is a status of 502, 503 or 504. The second is an IOException that is not a cancellation. Everything else, and anything on the last attempt, goes through the same status handling as today. That handling moves into a static `readResponse`, unchanged apart from its indentation.

Take a GET that gets a 503 and then a 200. Today it returns status 503 with the fixed envelope. With the change, the first response is closed by the try-with-resources, the thread waits 500 ms, and the second attempt returns status 200 with the body text. A GET that gets 503 three times returns the same 503 envelope as today, after waits of 500 ms and 1000 ms. A POST that gets 503 returns the envelope after one attempt, exactly as now.

Cancellation is the hard part, because the file already has three ways to stop a request. An id in `inFlight` is one. `cancelAll` is another. A caller can also add the id to `inFlight` and then take the call out of `activeCalls` itself, which is how the session plugin cancels a single request.

A cancelled call fails with an IOException, just like a real network error. So before retrying I have to tell them apart. `isCancelled` treats the call as cancelled if the id is marked in `inFlight` or if `activeCalls.get(id)` is no longer this call. That covers both cancel paths.

It also covers a newer request that reused the id and replaced the entry. In that case the older request stops retrying, which seems right: the caller has moved on, and the sendRequest doc comment needs a sentence saying so.

The backoff must not be a plain `Thread.sleep` of the full delay. A cancellation during a one-second wait should end the request, not wait for the next attempt. `waitBeforeRetry` therefore sleeps in slices of at most `RETRY_POLL_MS` (50 ms) up to a nanoTime deadline, and checks `isCancelled` before each slice. The delay is `RETRY_BASE_DELAY_MS` shifted by `attempt - 1`: 500 ms after the first attempt, 1000 ms after the second. If the thread is interrupted, I restore the interrupt flag and throw a plain Exception, in line with the file's other bare `throw new Exception()` failures.

Between attempts the new call has to take the old one's place in `activeCalls`. Doing that as a remove followed by a put would leave a gap in which `cancelAll` finds nothing and the next attempt runs anyway. `activeCalls.replace(id, call, retryCall)` swaps them atomically. If the entry has been removed or replaced, the swap fails and I throw, so no attempt runs unregistered. The finally block keeps `activeCalls.remove(id, call)`; by then `call` is whichever call is current, so it still leaves a newer request's entry alone.

`inFlight.remove(id)` moves into the loop, so the marker check runs before every attempt. A marker set just after a wait ended is still caught before the next send. The finally block clears the marker only once, when the whole request ends. A per-attempt clear would wipe a marker set between attempts, so there is none.

`cancelAll` needs a change too. It currently runs the canceller inside a `removeIf` predicate, so each call is cancelled before its entry leaves the map. A request waking from its IOException can then still see itself in the map and start a backoff. The wait would catch the removal a moment later, but the ordering allows a worse race. The retrying thread's `replace` can land between the predicate and the removal. The view's removal then no longer matches, and the fresh call survives uncancelled.

Iterating the key set and using the single-argument `remove(id)` fixes this. It takes out whatever call is current under that id and then cancels it. The sending thread's swap then either fails, or has already happened and gets the new call cancelled. Its comment changes to say the call is removed before it is cancelled. The note that a call registered meanwhile stays cancellable remains true.

The `activeCalls` field comment now says entries are swapped on a retry. The class comment gains a sentence on the retry policy. The sendRequest doc describes which methods and failures are retried and how cancellation ends a wait. The comment on closing the response now also covers a retried status, since the 503 response is closed before the wait. I need `java.io.IOException` as a new import for the catch clause. The size limits stay where they are: the 16 MiB read cap still throws a plain Exception, which is not an IOException, so an oversized body is never retried.

A few edge cases. On attempts below the limit, an IOException while reading a successful body is retried for the three idempotent methods, which is reasonable. On the last attempt it propagates as before. The existing test that cancels with `cancelAll` while a call is in `activeCalls` still works: the entry is gone before the cancel, so `isCancelled` is true and the IOException is rethrown unchanged. A lowercase "get" still fails before anything is built.

The tests should cover these cases. A GET answered 503 then 200 returns 200. A POST answered 503 returns the envelope after one request. Three 504s give up after three requests. `cancelAll` during the wait ends the request well before the full delay and starts no further request. An `inFlight` marker added during the wait does the same.

@@ -3,6 +3,8 @@
  * at construction. sendRequest and openWebSocket both build their URL through resolveUrl, which
  * appends a path to baseUrl and rejects any result that leaves that authority. sendRequest
  * registers each running call under a caller-chosen id in activeCalls so cancelAll can abort it.
+ * A GET, PUT or DELETE that fails with a connection error or a 502, 503 or 504 is sent up to three
+ * times in all, with a growing wait between attempts that any cancellation cuts short.
  * An id placed in inFlight makes that request fail before it is sent. openWebSocket makes its
  * upgrade call on a second client built from httpClient's settings, and parseData unwraps the
  * success envelope of a finished response.
@@ -10,6 +12,7 @@
 package app.web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.URI;
@@ -43,6 +46,20 @@
     public static final r_2 jsonMediaType = x0.g_2.a("application/json; charset=utf-8");
 
     /**
+     * Upper bound on how often sendRequest sends one GET, PUT or DELETE that keeps failing with a
+     * connection error or a 502, 503 or 504.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * How often a backoff wait looks for a cancellation of its request.
+     */
+    private static final long RETRY_POLL_MS = 50L;
+
+    /**
      * Used directly by every sendRequest call; openWebSocket copies its settings into a separate
      * client instead.
      */
@@ -55,7 +72,8 @@
     // A request whose id is found in this set is aborted.
     public final ConcurrentHashMap.KeySetView<String, Boolean> inFlight = ConcurrentHashMap.newKeySet();
     /**
-     * Entries are added just before a request is sent and removed in sendRequest's finally block.
+     * Entries are added just before a request is sent, swapped for the next call when the request
+     * is retried, and removed in sendRequest's finally block.
      */
     public final ConcurrentHashMap<String, d5.p_2> activeCalls = new ConcurrentHashMap<>();
 
@@ -102,12 +120,18 @@
     }
 
     /**
-     * Each call is removed as it is cancelled, so a call registered meanwhile stays in the map
-     * and can still be cancelled.
+     * Each call is taken out of the map before it is cancelled, so a request about to retry sees
+     * the cancellation at once, and a call registered meanwhile stays in the map and can still be
+     * cancelled.
      */
     public final void cancelAll() {
         CallCanceller canceller = new CallCanceller();
-        activeCalls.values().removeIf(call -> { canceller.accept(call); return true; });
+        for (String id : activeCalls.keySet()) {
+            d5.p_2 call = activeCalls.remove(id);
+            if (call != null) {
+                canceller.accept(call);
+            }
+        }
     }
 
     /**
@@ -204,7 +228,12 @@
     }
 
     /**
-     * Reusing an id that is still in use lets the newer call replace the older one in activeCalls.
+     * Reusing an id that is still in use lets the newer call replace the older one in activeCalls,
+     * and the older request then makes no further attempt.
+     *
+     * GET, PUT and DELETE are sent again after a connection error or a 502, 503 or 504, up to
+     * MAX_ATTEMPTS times in all, waiting 500 ms and then 1000 ms. A cancellation during a wait ends
+     * the request with an exception. POST and PATCH are always sent once.
      */
     public final HttpResponse sendRequest(String id, String path, String method, String body, String cookie,
             String ifNoneMatch) throws Exception {
@@ -248,53 +277,82 @@
             builder.b(method, requestBody);
         }
         m2.p_2 request = new m2.p_2(builder);
+        // Only methods that leave the server in the same state when repeated are sent again.
+        boolean retryable = !"POST".equals(method) && !"PATCH".equals(method);
         d5.p_2 call = new d5.p_2(httpClient, request, false);
         // The call is registered before the second check, so a cancel arriving in between is
         // caught either at the check or by cancelAll.
         activeCalls.put(id, call);
         try {
-            if (inFlight.remove(id)) {
-                throw new Exception();
-            }
-            // Closing the response also covers the early returns below.
-            try (z_2 response = call.f()) {
-                int code = response.e;
-                // This reduces to a status below 300 with a body present; a 304 never has its body
-                // read.
-                if ((code < 300 || code == 304)
-                        && (code != 304 && response.h != null)) {
-                    try (b0_2 responseBody = response.h;
-                         InputStream inputStream = responseBody.e().x();
-                         ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            // The size is checked before each write. With 16,777,000 bytes held,
-                            // an 8,192-byte chunk would make 16,785,192, which is over 16,777,216,
-                            // so it throws.
-                            if (output.size() + read > 16 * 1024 * 1024) {
-                                throw new Exception();
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                        return new HttpResponse(code, output.toString(StandardCharsets.UTF_8.name()));
+            for (int attempt = 1; ; attempt++) {
+                // Checked before every attempt, so a marker set during a backoff wait or just
+                // after it still stops the request.
+                if (inFlight.remove(id)) {
+                    throw new Exception();
+                }
+                // Closing the response also covers the early return below and a retried status.
+                try (z_2 response = call.f()) {
+                    if (!retryable || attempt >= MAX_ATTEMPTS || !isTransientStatus(response.e)) {
+                        return readResponse(response);
+                    }
+                } catch (IOException e) {
+                    // A cancelled call also fails with an IOException; it is never retried.
+                    if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled(id, call)) {
+                        throw e;
                     }
                 }
-                // Error statuses get a fixed failure envelope with success false instead of the
-                // server's body.
-                if (code >= 300 && code != 304) {
-                    return new HttpResponse(code, "{\"success\":false,\"error\":\"操作失败\"}");
+                waitBeforeRetry(id, call, attempt);
+                // The swap fails if cancelAll or the caller took the call out of activeCalls, or a
+                // newer request reused the id, and then no further attempt is made.
+                d5.p_2 retryCall = new d5.p_2(httpClient, request, false);
+                if (!activeCalls.replace(id, call, retryCall)) {
+                    throw new Exception();
                 }
-                // Reached for a 304, or for a status below 300 that has no body.
-                return new HttpResponse(code, "");
+                call = retryCall;
             }
         } finally {
-            // Clears any marker set while the call ran, so it cannot cancel a later request that
+            // Clears any marker set while the request ran, so it cannot cancel a later request that
             // reuses this id. The two-argument remove leaves a newer call under the same id in
             // place.
             inFlight.remove(id);
             activeCalls.remove(id, call);
         }
+    }
+
+    /**
+     * Turns a finished response into the result of sendRequest. Error statuses get a fixed failure
+     * envelope, and a 304 or a status below 300 without a body gets empty text.
+     */
+    private static HttpResponse readResponse(z_2 response) throws Exception {
+        int code = response.e;
+        // This reduces to a status below 300 with a body present; a 304 never has its body
+        // read.
+        if ((code < 300 || code == 304)
+                && (code != 304 && response.h != null)) {
+            try (b0_2 responseBody = response.h;
+                 InputStream inputStream = responseBody.e().x();
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    // The size is checked before each write. With 16,777,000 bytes held,
+                    // an 8,192-byte chunk would make 16,785,192, which is over 16,777,216,
+                    // so it throws.
+                    if (output.size() + read > 16 * 1024 * 1024) {
+                        throw new Exception();
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return new HttpResponse(code, output.toString(StandardCharsets.UTF_8.name()));
+            }
+        }
+        // Error statuses get a fixed failure envelope with success false instead of the
+        // server's body.
+        if (code >= 300 && code != 304) {
+            return new HttpResponse(code, "{\"success\":false,\"error\":\"操作失败\"}");
+        }
+        // Reached for a 304, or for a status below 300 that has no body.
+        return new HttpResponse(code, "");
     }
 
     /**
@@ -312,4 +370,45 @@
         }
         return url;
     }
+
+    /**
+     * Gateway failures that usually clear on their own when the same request is sent again.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A call counts as cancelled once its id is marked in inFlight or it no longer sits under that
+     * id in activeCalls, which is how cancelAll, a caller's own removal and a newer request that
+     * reused the id all leave it.
+     */
+    private boolean isCancelled(String id, d5.p_2 call) {
+        return inFlight.contains(id) || activeCalls.get(id) != call;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one,
+     * looking for a cancellation every RETRY_POLL_MS so that one ends the wait early with an
+     * exception.
+     */
+    private void waitBeforeRetry(String id, d5.p_2 call, int attempt) throws Exception {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        while (true) {
+            if (isCancelled(id, call)) {
+                throw new Exception();
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new Exception();
+            }
+        }
+    }
 }
